In the add-alert dialog, `span()` works out where each highlighted phrase sits and passes that start, end and flag to `setSpan` by hand for every style it applies. The blue phrase's range is written out twice, so its color and its tap area could drift apart. Make each phrase's range come from one rule. The text, colors, tap behavior and the failure on a missing phrase must stay as they are.

`span()` styles two phrases inside `tip`: `red` gets a `ForegroundColorSpan`, and `blue` gets a `ForegroundColorSpan` plus a `ClickableSpan`. Each of the three `setSpan` calls spells out a start position, that start plus the phrase length, and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The numbered locals `startPosition1`, `startPosition2`, `foregroundColorSpan1` and `foregroundColorSpan2` exist only to feed those calls. Nothing ties a start position to its phrase except the matching of suffixes by eye, and a slip such as `startPosition1 + blue.length` would still compile. The blue range is also repeated after the long `ClickableSpan` object, far from where it is first used.

What the three calls share is the rule "find this phrase and cover exactly it", so I put that rule in a small private extension on `SpannableString` that takes the phrase and the span object. Each call then states only which phrase gets which span. I considered keeping the positions and only introducing a shared end value for blue, but that leaves the pairing of start and length to the caller. I also considered dropping the blue `ForegroundColorSpan`, since `updateDrawState` already sets `ds.color` to the same `c_525BFF`. That would change which spans the returned object carries, so I leave it in place.

Take a tip of "Read the rules now" with red "Read" and blue "rules". Today `startPosition1` is 0, so the red span covers 0 to 4, and `startPosition2` is 9, so both blue spans cover 9 to 14. With the shared rule, the lookup for "Read" gives 0 and 4 again, and each of the two lookups for "rules" gives 9 and 14. The spans, their ranges, their flags and the order in which they are attached are the same.

The awkward case is a phrase that does not occur in the tip. `indexOf` then returns -1, and `setSpan` rejects the negative start. I keep that failure instead of skipping the span, because a silent skip could leave the dialog without its link. The comment that explains this requirement moves next to the lookup, where it applies to every phrase. The search now runs on the `SpannableString` instead of on `tip`, but the former is built from `tip` and holds the same characters, so the first match is the same. Searching for blue twice costs nothing that matters for a single dialog text.

`span()` keeps its signature and return type, and the helper is private, so nothing outside the class has to change. A test should call `span()` and check with `getSpans` that one `ForegroundColorSpan` covers the red phrase. It should also check that a `ForegroundColorSpan` and the `ClickableSpan` have identical start and end on the blue phrase, all with the exclusive flag. No new import is needed, because the helper uses only `Spanned`, `SpannableString` and the standard library's `indexOf`.

@@ -115,27 +115,12 @@
         val red = context.getString(R.string.add_red_color)
         val blue = context.getString(R.string.add_blue_color)
         val spannableString = SpannableString(tip)
-        val foregroundColorSpan1 = ForegroundColorSpan(context.getColor(R.color.c_F81010))
-        val foregroundColorSpan2 = ForegroundColorSpan(context.getColor(R.color.c_525BFF))
-        // Both phrases must occur in the tip text, because indexOf returns -1 otherwise and
-        // setSpan rejects a negative start.
-        val startPosition1 = tip.indexOf(red)
-        val startPosition2 = tip.indexOf(blue)
-        spannableString.setSpan(
-            foregroundColorSpan1,
-            startPosition1,
-            startPosition1 + red.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            foregroundColorSpan2,
-            startPosition2,
-            startPosition2 + blue.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableString.setSpanOver(red, ForegroundColorSpan(context.getColor(R.color.c_F81010)))
+        spannableString.setSpanOver(blue, ForegroundColorSpan(context.getColor(R.color.c_525BFF)))
         // The clickable span covers the same range as the blue color span. updateDrawState repeats
         // that color and removes the default link underline.
-        spannableString.setSpan(
+        spannableString.setSpanOver(
+            blue,
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     val bundle = Bundle()
@@ -152,12 +137,16 @@
                     ds.color = context.getColor(R.color.c_525BFF)
                     ds.isUnderlineText = false
                 }
-            },
-            startPosition2,
-            startPosition2 + blue.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            }
         )
         return spannableString
+    }
+
+    // Applies the span to the first occurrence of phrase. The phrase must occur in the text,
+    // because indexOf returns -1 otherwise and setSpan rejects a negative start.
+    private fun SpannableString.setSpanOver(phrase: String, what: Any) {
+        val start = indexOf(phrase)
+        setSpan(what, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun tipsSpan(): SpannableString {
